The user-table tests upload and cross-match tables under fixed names in i8user's schema and never remove them. Only the removal test deletes its own table. A second run therefore meets leftovers. The first upload of "taken" already clashes. The cross-match runs into names that exist. The edit test can pass on a UCD saved by an earlier run. Every test should start and end with none of these tables in the schema. Removal should also be checked for more than one ticked table. The clash test should confirm that the clash leaves only the one table.

Each test here makes tables under fixed names in the user's schema. These are "uploaded", "taken", "doomed", "edited" and "shared" through the upload dialog, and "xmatch_radio_sources" and "radio_one" through the cross-match dialog. The @BeforeEach method only reloads the page, opens the ADQL tab, waits for a checkbox in the tree and drains the browser log. Only removesTheTickedTables deletes what it created. All the other tables stay in i8user's schema after the test, and the server keeps them across runs.

This weakens most of the tests on the next run. Take uploadingUnderATakenNameShowsTheServersMessage on a second run. The first call, upload("taken", ...), clicks upload. Its wait sees item(SCHEMA + "taken") already in the tree and ends at once, while the server is probably about to answer with a name clash. The second upload then clicks the upload button while an error dialog may be in the way. The test no longer exercises "upload, then clash". In editedColumnMetadataIsStoredAndShownInTheTree, a leftover "edited" already carries "phot.mag;em.opt.V" from the previous run. The popup check can pass even if saving does nothing. The cross-match test tries to create "xmatch_radio_sources" again, and that can only clash.

I want every test to start from a schema that holds none of this class's tables, and to leave it that way. Doing the cleanup before each test covers runs that were aborted halfway, where no after-hook ran. Doing it after each test leaves the account clean for anyone who uses it next. I do both and share one routine between them.

The code suggests two ways to know which tables to remove. One is to record each name in upload and in the cross-match test as it is made. The other is a fixed list of every name the class uses. A recorded list cannot help with leftovers from an aborted run, because that list belonged to a JVM that is gone. So I keep one constant list of all the names, including a new "doomed_too". Before and after each test I remove whichever of them the tree holds. That is also simpler, because upload keeps its signature and the tests do not have to report what they created.

The removal has to go through the GUI, because the file has no other way into the server. removesTheTickedTables already shows the sequence. The test ticks the table and clicks TREE + "PushButton-removeTableButton". It then clicks "Info-DefaultMessageDialogHandler-Button-ok", and the item leaves the tree. I turn that sequence into a helper that takes a list of schema.table names. For each one it calls show and tick, then clicks remove once and confirms once. It then waits until none of the items is left. show waits for the item and opens the schema. expand only clicks when the children's div is hidden, so calling show for a second table in the same schema does not close it again. If the list is empty, the helper returns before touching the remove button, since clicking it with nothing ticked would probably open some other dialog.

To find which names are there, I check each item(SCHEMA + name) with findElements and keep the ones that match. show waits for the presence of a table's item before it opens the schema. That suggests the items of a closed schema are probably already in the page, so the check needs no expanding first. The item locator matches the exact label text, so "doomed" does not match "doomed_too", and the removal waits on exactly the right items.

The after-hook cannot assume a usable page. A test may end with the clash error dialog open, or halfway through the cross-match dialog. So it first reloads the page and opens the ADQL tab, the same way the before-hook does. I move those three steps out of openAdqlTab into a private helper that both hooks call. openAdqlTab keeps its name and still drains the log last. That way the log entries caused by the cleanup do not land in a test's consoleErrors.

There is a timing question. The before-hook's wait ends when any checkbox is in the tree. Its comment says the tables can be ticked once the page knows the user, so the user's tables are probably in the tree by then. If not, a leftover could be missed and the old behaviour would show again, but nothing would break.

Now for the tests themselves. removesTheTickedTables names plural tables but only ever ticks one. I add a case that uploads "doomed" and "doomed_too", ticks both and removes them with one click and one confirmation. It then waits until both items are gone. This is the same path the cleanup relies on, so it also guards the cleanup.

The clash test only checks the message today. I also assert that afterwards the tree holds exactly one item labelled SCHEMA + "taken". This pins down that a refused upload does not add a second entry. With the cleanup in place, the first upload really creates the table and the second one really clashes, so the count of 1 means something.

Here are two examples. On a second run today, uploadedTableShowsInTheTreeAndCanBeQueried finds "user_i8user.uploaded" already there. upload returns at once, and the query runs against the old table. With the before-hook it finds nothing, because "uploaded" was removed after the last run and would in any case be removed before this one. upload then waits for the new table. The cross-match test today would ask for "xmatch_radio_sources" while it exists. Now that table is gone before the test starts, and the result can be created again.

One weakness stays. jobRow matches rows of the job list by name and status, and jobs from earlier runs probably stay listed with "Completed". Removing tables does not remove jobs. I keep that out of this change, because it concerns the job list and not the user's tables.

The class comment says what happens before each test, and that now becomes false. I rewrite it to describe both the removal before each test and the reload and removal after it. The javadoc of openAdqlTab gets the same point. The after-hook needs the AfterEach import, and the new list uses List.of like the existing assertions.

@@ -1,6 +1,9 @@
 /*
  * Works on the user's tables from the table tree of the ADQL tab for the fixed user i8user. Before
- * each test the page is loaded again and the browser log is drained. The helpers find tree items
+ * each test the page is loaded again, any table this class makes that is still in the user's
+ * schema is removed, and the browser log is drained. After each test the page is loaded once more
+ * and those tables are removed again, so a test never meets a table left by another test or run.
+ * The helpers find tree items
  * by the exact text of their label: show waits for a table and opens its schema, expand opens an
  * item only when its children are hidden, and tick clicks the item's checkbox. upload writes a
  * temporary CSV file and waits until either the table appears or a name clash is reported. jobRow
@@ -11,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.openqa.selenium.By;
@@ -38,18 +42,32 @@
 	private static final String USER = "i8user";
 	private static final String SCHEMA = "user_" + USER + ".";
 	private static final String CSV = "id,ra,dec,mag\n1,10.6847,41.2687,12.5\n2,83.8221,-5.3911,14.1\n";
+	/** Every table that the tests of this class make in the user's schema. */
+	private static final List<String> TABLES = List.of("uploaded", "taken", "doomed", "doomed_too", "edited", "shared",
+			"xmatch_radio_sources", "radio_one");
 
 	/**
-	 * Runs before each test, so every test starts from a freshly loaded page signed in as i8user.
+	 * Runs before each test, so every test starts from a freshly loaded page signed in as i8user,
+	 * with none of this class's tables in the user's schema.
 	 */
 	@BeforeEach
 	void openAdqlTab() {
-		open("tapgui.html", USER);
-		waitForId("TapGui-CataloguePanel-TabLayoutPanel-adqlSearchPanel").click();
-		// The tables can be ticked once the page knows the user.
-		wait(d -> !d.findElements(By.xpath("//*[@id='" + TREE + "tableTreePanel']//input[@type='checkbox']")).isEmpty());
+		loadAdqlTab();
+		// A table left by an aborted run would turn the first upload of its name into a clash.
+		removeTables(presentTables(TABLES));
 		// Drains the log, so that each test's consoleErrors only sees that test's own errors.
 		consoleErrors();
+	}
+
+	/**
+	 * Runs after each test and removes the tables it made, so that the next run can upload and
+	 * cross-match under the same names again.
+	 */
+	@AfterEach
+	void removeTheTestsTables() {
+		// Loads the page again first, as the test may end with a dialog open.
+		loadAdqlTab();
+		removeTables(presentTables(TABLES));
 	}
 
 	@Test
@@ -71,6 +89,8 @@
 		upload("taken", "sources.csv", CSV);
 		upload("taken", "sources.csv", CSV);
 		waitForText(By.id("Error-DefaultMessageDialogHandler-HTML-message"), "The table " + SCHEMA + "taken exists already");
+		// The refused upload must not add a second item for the name.
+		assertEquals(1, driver.findElements(item(SCHEMA + "taken")).size());
 	}
 
 	@Test
@@ -82,6 +102,20 @@
 		waitForId("Info-DefaultMessageDialogHandler-Button-ok").click();
 		// Confirming the removal must drop the item from the tree.
 		wait(d -> d.findElements(item(SCHEMA + "doomed")).isEmpty());
+	}
+
+	@Test
+	void removesSeveralTickedTablesAtOnce() throws Exception {
+		upload("doomed", "sources.csv", CSV);
+		upload("doomed_too", "sources.csv", CSV);
+		show(SCHEMA + "doomed");
+		show(SCHEMA + "doomed_too");
+		tick(SCHEMA + "doomed");
+		tick(SCHEMA + "doomed_too");
+		driver.findElement(By.id(TREE + "PushButton-removeTableButton")).click();
+		waitForId("Info-DefaultMessageDialogHandler-Button-ok").click();
+		// One confirmation must drop both items from the tree.
+		wait(d -> d.findElements(item(SCHEMA + "doomed")).isEmpty() && d.findElements(item(SCHEMA + "doomed_too")).isEmpty());
 	}
 
 	@Test
@@ -176,6 +210,45 @@
 		wait(d -> !d.findElements(item(SCHEMA + table)).isEmpty() || d.findElement(By.xpath("//body")).getText().contains("exists already"));
 	}
 
+	/** Loads the page signed in as i8user, opens the ADQL tab and waits until the tree can be ticked. */
+	private static void loadAdqlTab() {
+		open("tapgui.html", USER);
+		waitForId("TapGui-CataloguePanel-TabLayoutPanel-adqlSearchPanel").click();
+		// The tables can be ticked once the page knows the user.
+		wait(d -> !d.findElements(By.xpath("//*[@id='" + TREE + "tableTreePanel']//input[@type='checkbox']")).isEmpty());
+	}
+
+	/** The tables of the list that the user's schema holds now, each as schema.table. */
+	private static List<String> presentTables(List<String> tables) {
+		List<String> found = new ArrayList<String>();
+		for (String table : tables) {
+			// show waits for an item before it opens the schema, so a closed schema's items are there too.
+			if (!driver.findElements(item(SCHEMA + table)).isEmpty()) {
+				found.add(SCHEMA + table);
+			}
+		}
+		return found;
+	}
+
+	/** Ticks the tables, removes them with the tree's remove button and waits until all are gone. */
+	private static void removeTables(List<String> tables) {
+		if (tables.isEmpty()) {
+			return;
+		}
+		for (String table : tables) {
+			show(table);
+			tick(table);
+		}
+		driver.findElement(By.id(TREE + "PushButton-removeTableButton")).click();
+		waitForId("Info-DefaultMessageDialogHandler-Button-ok").click();
+		wait(d -> {
+			for (String table : tables) {
+				if (!d.findElements(item(table)).isEmpty()) return false;
+			}
+			return true;
+		});
+	}
+
 	private static <T> void wait(java.util.function.Function<org.openqa.selenium.WebDriver, T> condition) {
 		new WebDriverWait(driver, Duration.ofSeconds(20)).until(condition);
 	}
